When the cache already holds every URL a request lists, filtering a batch still leaves that request in place with an empty URL list. Whatever handles the batch next then has to deal with requests that have nothing left to download. The JavaScript side should be able to ask, per batch, for those fully cached requests to be dropped during filtering. Batches that do not ask must behave exactly as they do today: same requests, same order, same URL lists. That keeps existing callers and tests unaffected.

Today filterUnique goes through every held request. For each one it replaces the URL list with a new ArrayList built by CollectionsKt.minus, which subtracts the set of URLs that domainKeys lists for the request's domain. Then it returns the same requests list. It never removes a request. So if a request's URLs are all in the cache, it ends up with an empty list and is still returned. Elsewhere in the program the filtered list goes straight into downloadForRequests together with the batch's metadata dependencies. That code probably iterates over those empty requests for nothing, and any per-request work it does is wasted.

I want this to be opt-in, not a new default. The existing test builds a batch from two requests and expects the filtered result to map to [[u3], [u4]]. Other callers may rely on every parsed request still being present after filtering. The cache manager, for example, later reads batch.requests by domain when it merges old requests, although that is probably on a different path from the filtering one. So the batch carries a boolean, dropFullyCached, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the Kotlin call sites that pass dependencies and a request list keep compiling and behave as before.

The flag also has to travel from the React Native payload, because that is how the module builds batches. The ReadableMap constructor reads an optional top-level "dropFullyCached" key. It takes the value only when hasKey is true, getType reports ReadableType.Boolean and getBoolean is true. A missing key, a null or a value of the wrong type all leave the flag false. That matches how this constructor already handles bad input: it falls back to "en" and "hillary" for the dependencies and skips request entries that are not maps. Old payloads keep working unchanged, and the fields the constructor already reads mean what they meant before.

I considered dropping empty requests inside the existing filtering loop. That loop caches length before it starts and indexes forward, so removing while walking would shift entries and skip checks. Instead, the pruning runs only after the URL lists have been rewritten. It walks the list backwards and removes each request whose unlocalizedUrls is empty. The new lists always come from the minus call just before, so they are never null and isEmpty is safe to call. A backward index loop also avoids removeIf, which may not be available on older Android targets, and needs no new import.

The pruning mutates this.requests in place, as the URL rewriting already does, and filterUnique still returns that same list object. A caller that reads getRequests() after filtering with the flag on sees the shortened list. I note that in the method's Javadoc, and I also mend the Javadoc sentence that implies every request is kept. A getter and setter for the flag sit next to the existing ones, so Kotlin code can read it as a property and tests can toggle it without going through a ReadableMap.

Take as an example requests for domain d1 with URLs [u1, u3] and domain d2 with URLs [u2], where domainKeys maps d1 to [u1] and d2 to [u2]. Under the present lines the result is two requests with URLs [u3] and []. With the flag off the new lines give exactly the same two requests. With it on, only the d1 request with [u3] remains. If domainKeys has no entry for a domain, nothing is subtracted. Such a request is dropped only if its URL list was already empty when it arrived, and that is still a request with nothing to fetch.

One subtle case is a request that arrives with an empty unlocalizedUrls array, for example from a missing array converted by toStringList. It is dropped too when the flag is on. I think that is right, because the option is about not handing on requests with nothing to fetch. Order among the surviving requests is preserved, since removal never moves the remaining entries relative to one another.

Tests should pin down four things. With the flag off, the existing expectation stays exactly [[u3], [u4]] and the list size is unchanged. With the flag on, a fully cached request disappears while partially cached ones keep their remaining URLs in their original order. The returned list is the same object as getRequests(). Finally, a ReadableMap carrying "dropFullyCached": true turns the option on, while one where the key is absent or is a string leaves it off.

@@ -20,17 +20,25 @@
 public final class AudioDownloadRequestBatch {
     private MetadataDependencies metadataDependencies;
     private ArrayList<AudioDownloadRequest> requests;
+    // When true, filterUnique also removes requests that end up with no URLs left.
+    private boolean dropFullyCached;
 
     public AudioDownloadRequestBatch(MetadataDependencies metadataDependencies, ArrayList<AudioDownloadRequest> requests) {
+        this(metadataDependencies, requests, false);
+    }
+
+    public AudioDownloadRequestBatch(MetadataDependencies metadataDependencies, ArrayList<AudioDownloadRequest> requests, boolean dropFullyCached) {
         this.metadataDependencies = metadataDependencies;
         this.requests = requests;
+        this.dropFullyCached = dropFullyCached;
     }
 
     /**
      * Gives each request a new URL list that leaves out every URL listed for its domain in
      * domainKeys, a map shaped like the result of CacheMetadata.getKeysByDomains(). A domain with
      * no entry loses nothing. Example: URLs [a, b, c] with domainKeys giving [b] become [a, c].
-     * The same list object is returned.
+     * When dropFullyCached is set, requests left with no URLs are then removed from the held list;
+     * otherwise every request is kept. The same list object is returned.
      */
     public final ArrayList<AudioDownloadRequest> filterUnique(HashMap<String, List<String>> domainKeys) {
         int length = this.requests.size();
@@ -41,6 +49,14 @@
                             (Iterable) (domainKeys.get(this.requests.get(i).getDomain()) != null ? domainKeys.get(this.requests.get(i).getDomain()) : new ArrayList<>())
                     )
             )));
+        }
+        if (this.dropFullyCached) {
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                if (this.requests.get(i).getUnlocalizedUrls().isEmpty()) {
+                    this.requests.remove(i);
+                }
+            }
         }
         return this.requests;
     }
@@ -53,6 +69,10 @@
         return requests;
     }
 
+    public final boolean isDropFullyCached() {
+        return dropFullyCached;
+    }
+
     // Setters
     public final void setMetadataDependencies(MetadataDependencies metadataDependencies) {
         this.metadataDependencies = metadataDependencies;
@@ -61,7 +81,15 @@
     public final void setRequests(ArrayList<AudioDownloadRequest> requests) {
         this.requests = requests;
     }
+
+    public final void setDropFullyCached(boolean dropFullyCached) {
+        this.dropFullyCached = dropFullyCached;
+    }
  public AudioDownloadRequestBatch(ReadableMap from) {
+        // Optional flag; anything but a boolean true leaves fully cached requests in place.
+        this.dropFullyCached = from.hasKey("dropFullyCached")
+                && from.getType("dropFullyCached") == ReadableType.Boolean
+                && from.getBoolean("dropFullyCached");
         ReadableMap metadataDependencies = from.getMap("metadataDependencies");
 
         // Falls back to locale "en" and voice "hillary" when the map is absent or a value is null.
